Category decoding only understands the names the enum constants carry today, so data that still uses a former category name cannot be mapped to its constant. Let whoever sets up a category codec optionally say which former names stand for which current ones. Codecs set up without this must decode as they do now.

Today decodeValue returns exactly what buffer.decodeUTF8String() yields, and decodeFeatureValue hands that string to Enum.valueOf together with getFeatureClass(). The text in the buffer therefore has to be the present name of a constant. Once a category is renamed, a sender that still uses the earlier name has no route to the right constant. What Enum.valueOf does with an unmatched name is its own affair and I leave it alone. The missing piece is a way to state the rename.

The class backs two separate static codecs, one for element categories and one for event categories, both built with no arguments. A rename in one set should not leak into the other, so the table belongs to the instance rather than to a static. I add a constructor taking a map from former to current names, and keep a public no-argument constructor that passes an empty map. I do the lookup in decodeValue and not beside the Enum.valueOf call, because the array decoding probably reads its names through the same method and then needs no handling of its own. A subclass overriding decodeValue would also work, but it would mean a new class for each set of renames.

Suppose the map holds "OLD_AREA" to "AREA" and the buffer contains "OLD_AREA". At present Enum.valueOf receives "OLD_AREA"; afterwards it receives "AREA". For "AREA" itself there is no entry, so the name goes through as read, and with the empty map that holds for every name. The map is copied at construction, so later changes by the caller cannot alter a shared codec. The lookup happens once and is not chained: with A to B and B to C, reading A gives B. An entry whose key is still a current name redirects that name, so choosing sensible keys is up to the caller. A null map fails at construction.

The comment in decodeFeatureValue says the cast relies on the raw string being returned, which would no longer be accurate, so I reword it; the cast itself remains valid because both outcomes are strings. A test should pin down a renamed and an unlisted name through the single-value path, the same pair inside an array, and unchanged decoding with the no-argument constructor.

@@ -9,10 +9,25 @@
 import com.siemens.fsp.quickstep.codec.DecodeData;
 import com.siemens.fsp.quickstep.codec.DecodeDataException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeatureCodecElementCategory extends AbstractFeatureCodecObject {
+    // Former category names, each mapped to the name its enum constant has now.
+    private final Map<String, String> renamedCategories;
+
+    public FeatureCodecElementCategory() {
+        this( Collections.<String, String>emptyMap() );
+    }
+
+    public FeatureCodecElementCategory( Map<String, String> renamedCategories ) {
+        this.renamedCategories = new HashMap<String, String>( renamedCategories );
+    }
+
     protected void decodeFeatureValue( DecodeData buffer, FeatureArray featureArray, FeatureDescription featureDescription ) throws DecodeDataException {
         // Enum.valueOf maps the decoded name to a constant of getFeatureClass(); the cast to
-        // String relies on decodeValue below returning the raw string.
+        // String relies on decodeValue below returning a string, either as read or as renamed.
         featureArray.objectProperties[featureDescription.getArrayIndex ()] = com.siemens.fsp.quickstep.types.Enum.valueOf( featureDescription.getFeatureClass(), (String)decodeValue( buffer ) );
     }
 
@@ -42,7 +57,9 @@
         System.arraycopy( tempArray, 0, featureArray.objectProperties[featureDescription.getArrayIndex()], 0, len );
     }
     protected Object decodeValue(DecodeData buffer) throws DecodeDataException {
-        return buffer.decodeUTF8String();
+        Object name = buffer.decodeUTF8String();
+        Object currentName = renamedCategories.get( name );
+        return currentName != null ? currentName : name;
     }
 
 }
